The search dialog can only be dismissed with its Cancel button. Pressing Escape does nothing, and clicking the window's close box does not close it either. Because the dialog is modal, a user who wants to back out without searching has to reach for the mouse and find Cancel. Escape and the close box should both dismiss the dialog exactly as Cancel does: close it, give focus back to the panel's frame, and run no search. The Search button and Enter in the field should keep working as they do now.

Today everything in the dialog goes through `action`. A click on either button hides and disposes the dialog and gives focus back to `panel.subweb.panelFrame`. After that, only `searchB` goes on to store the text, repaint, search and recompute the sets table. Enter in `searchField` takes a parallel path. It does the same three closing steps and then the search, but it skips the sets table. The class defines only `action`, `gotFocus`, `getSearchString` and `main`, so the only way to close the dialog is through an ACTION_EVENT.

That leaves two ordinary ways of dismissing a dialog unhandled. The first is the Escape key. `keyDown` is not overridden, so the key event from the text field goes up to the dialog and is not handled there. The dialog stays open. The second is the window's close box. It produces a WINDOW_DESTROY event, and the inherited `handleEvent` very probably just returns false for that id. The modal dialog stays on screen, and the caller that opened it blocks in `show`. The dialog also says "This may take some time...", and the user has to decide whether to start the search at all, so backing out should be easy.

Take an example. The user types "java applets" and then thinks better of it. Today Escape leaves the dialog up with "java applets" still in the field, and the close box likewise does nothing. Under the new code, either one closes the dialog and returns focus to the frame. `panel.newSearchString` keeps whatever it held before, and neither `panel.search()` nor `SetListDialog.computeSetsTable` runs. That is exactly what pressing Cancel gives today. The second example is the user typing "maps" and pressing Enter. Both before and after, this closes the dialog, stores "maps", repaints and searches, and the sets table is not recomputed.

The closing sequence is already written twice in `action`: `hide()`, `dispose()`, `panel.subweb.panelFrame.requestFocus()`. Adding Escape and the close box would make four copies. So I pull those three calls into one private method, `closeDialog`. All four paths call it: the buttons, Enter, Escape and the close box. The cancel paths then cannot drift away from Cancel's behaviour, for example by forgetting to hand focus back to the frame. The method is private, so the public face of the class does not change.

For Escape I override `keyDown(Event, int)` and compare the key with `Event.ESCAPE`, the constant the 1.0 event model provides. I do not compare against a bare 27. A key press in the text field is first offered to the field. If the field does not handle it, the event is posted on to its parent container, so the dialog's `keyDown` sees it. The same holds when a button has the focus. Any other key returns false, so typing into the field goes on as before.

For the close box, `keyDown` and `action` do not help, because WINDOW_DESTROY is not routed to any of the convenience methods. The natural place is an override of `handleEvent`. It checks for `Event.WINDOW_DESTROY`, closes the dialog and returns true. For every other event it defers to `super.handleEvent(e)`. That deferral matters. The inherited `handleEvent` is what dispatches to `action`, `keyDown` and `gotFocus`, so skipping it would break the existing Search, Enter and focus behaviour.

I considered routing Escape through a synthetic ACTION_EVENT aimed at `cancelB`. That would reuse the button branch of `action` unchanged, but it builds events for a control the user never touched. It also makes the cancel path depend on the button's branch never growing extra work. A direct call to the shared close method states the intent more plainly. I also considered making Escape and the close box clear the field or reset `newSearchString`. Cancel does neither today, and these paths should mean the same thing as Cancel.

There are some edge cases. Escape returns true after closing, so the key is consumed and nothing further acts on it after the dialog is gone. The close box could arrive after a button has already closed the dialog, but `hide` and `dispose` on an already hidden dialog are harmless. I leave the differences between Search and Enter alone, including the skipped `computeSetsTable`, because this task is only about cancelling. The comment inside `action` saying that either button closes the dialog first stays true. The file's header comment describes only buttons and Enter, so I extend it to say that Escape and closing the window dismiss the dialog like Cancel, without searching.

`SubWeb` builds the dialog with the same three-argument constructor and shows it as before, and nothing public changes. That call site keeps compiling and behaving the same. The only difference a caller notices is that `show` can now return after Escape or the close box, with no search having run. Before, it simply did not return in those cases.

A test should pin down a few things. A KEY_PRESS with `Event.ESCAPE` posted to the dialog or to its text field closes the dialog and leaves `panel.newSearchString` unchanged. A WINDOW_DESTROY event does the same. Any other key, such as 'a', returns false from `keyDown` and leaves the dialog open. The Search button and Enter still store the text and run `panel.search()`, and only the button path recomputes the sets table.

@@ -3,6 +3,8 @@
  * action handles either button, or Enter in the field, by closing the dialog and returning focus
  * to the panel's frame. Unless Cancel was pressed, it then stores the text in
  * panel.newSearchString, repaints the panel and calls panel.search.
+ * Pressing Escape or closing the dialog window dismisses it the same way Cancel does, without
+ * searching.
  */
 package com.ibm.mapuccino;
 
@@ -48,9 +50,7 @@
     public boolean action(Event e, Object arg) {
 	if (e.target instanceof Button) {
 	    // Either button closes the dialog first, so it is gone before the search runs.
-	    hide();
-	    dispose();
-	    panel.subweb.panelFrame.requestFocus();
+	    closeDialog();
 	    if (e.target == searchB) {
 		panel.newSearchString = searchField.getText();
 		panel.repaint();
@@ -61,13 +61,30 @@
 	    }
 	    return true;
 	} else if (e.target == searchField) {
-	    hide();
-	    dispose();
-	    panel.subweb.panelFrame.requestFocus();
+	    closeDialog();
 	    // For a TextField action event, e.arg holds the field's text.
 	    panel.newSearchString = (String) e.arg;
 	    panel.repaint();
 	    panel.search();
+	    return true;
+	}
+	return false;
+    }
+
+    public boolean handleEvent(Event e) {
+	// The close box is not routed to action, so treat it here like Cancel.
+	if (e.id == Event.WINDOW_DESTROY) {
+	    closeDialog();
+	    return true;
+	}
+	// The inherited handler dispatches to action, keyDown and gotFocus.
+	return super.handleEvent(e);
+    }
+
+    public boolean keyDown(Event e, int key) {
+	// Unhandled keys from the field or the buttons are passed up to the dialog.
+	if (key == Event.ESCAPE) {
+	    closeDialog();
 	    return true;
 	}
 	return false;
@@ -82,6 +99,16 @@
 	return searchField.getText();
     }
 
+    /*
+     * Closes the dialog and gives focus back to the panel's frame. Every way of leaving the
+     * dialog goes through here, whether or not a search follows.
+     */
+    private void closeDialog() {
+	hide();
+	dispose();
+	panel.subweb.panelFrame.requestFocus();
+    }
+
     public static void main(String argv[]) {
 	Frame f = new Frame();
 	f.resize(500,500);
